Filtering the hand-shape items of a language is fragile. The list accepts any object, but asking for one type, or for unmarked or fingerspelled items, throws a ClassCastException as soon as a stored item is not a hand-shape item. A stored null throws as well. Every request also prints a debug line to standard error. There is also no way to ask how many items a filter would return without building the list. Filtering should skip items that cannot match rather than fail, stop printing to stderr, and offer that count.

Today getImmageItems works in up to three stages, and each stage builds a fresh list. First getImmageItemsWithType(type) copies either every stored item, when type is ALL, or only those whose getType equals type. Then unmarkedOnly narrows that copy when the unmarked flag is set. Then fingerspelledOnly narrows it again when the fingerspelled flag is set. A request with both flags therefore allocates three lists and walks the data three times. Each stage also carries its own copy of the same loop-cast-test shape.

The real weakness is the cast. addIImmageItem takes an Object and addImmageItems takes a raw ArrayList, so nothing stops a caller from storing something that is not a HandShapeImgItem. Asking for ALL without flags copies such an item without complaint. Any other request casts every element. A single foreign item then turns the whole query into a ClassCastException. A stored null gets through the cast, and then item.getType() or imgItem.isUnmarked() throws a NullPointerException. The file's header comment documents this as a rule callers must obey, but the API does nothing to enforce it.

The second problem is the System.err.println in getImmageItemsWithType. It prints the type and the size of the stored list on every query. It is leftover debugging noise and says nothing about what was selected.

The third gap is counting. getNumberOfItems only reports the size of the whole list. A caller that wants to know whether a language has any unmarked NUMBERS items, for example to decide whether to show that group, has to call getImmageItems and take the size of a throwaway list.

I want one predicate that decides whether a single stored object passes the type and the two flags. I will call it matches. Both the list-building path and a new count path will use it. That removes the duplicated loops, makes a single pass over imgItems, and gives one place that defines what "unmarked NUMBERS items" means. The count is an overload, getNumberOfItems(int type, boolean unmarked, boolean fingerspelled). The existing no-argument getNumberOfItems stays exactly as it is, so it still reports the raw size. The name fits the existing one and reads naturally next to it.

The predicate keeps the one case that works today without a cast. With type == ALL and neither flag set, every object passes, whatever its class and even if it is null. getImmageItems(ALL, false, false) therefore still returns a full shallow copy in stored order. Otherwise the predicate first checks instanceof HandShapeImgItem, which is false for null and for foreign objects. Then it compares getType with type unless type is ALL, and finally checks isUnmarked and isFingerspelled only when the matching flag is set. The flags still combine with AND, so the documented example holds. Three NUMBERS items, of which one is both unmarked and fingerspelled and one is only unmarked, give a list of one.

I considered a simpler route: keep the three stages and put an instanceof check into each loop. That would fix the exception, but it would keep three allocations and three nearly identical methods. It would also give no cheap way to count, because the count would need to repeat the same staging. A single predicate solves all three needs at once, so unmarkedOnly and fingerspelledOnly go away. They are private, and nothing outside the class can depend on them.

I keep getImmageItemsWithType as the private list builder, but widen it to take the two flags and loop once over imgItems through matches. Its "shallow copy" comment stays true. getImmageItems shrinks to calling it, trimming the result and returning it. Before, trimToSize ran only when a flag was set. Now it always runs. That affects only the spare capacity of a list the caller owns, not its contents or order. The println goes away with the old loop body.

Here is an example. Store a HandShapeImgItem A whose type is NUMBERS and which is unmarked and fingerspelled, then add the String "x" through addIImmageItem. Under the present lines, getImmageItems(NUMBERS, false, false) reaches the cast of "x" in getImmageItemsWithType and throws ClassCastException. It has not yet printed "-----> type = 1, imgItems.size() = 2" to stderr, because the println comes after the loop. Under the new lines it returns [A] and prints nothing. getImmageItems(ALL, true, false) today copies both items, then fails in unmarkedOnly on "x". Afterwards it returns [A].

The case that must not move is getImmageItems(ALL, false, false) on the same list. It returns [A, "x"] before and after, in the same order. getNumberOfItems() still returns 2. getNumberOfItems(NUMBERS, true, true) returns 1 and builds no list.

Null deserves an explicit mention. A null added through addIImmageItem comes back from getImmageItems(ALL, false, false) today and will keep doing so. Every other query now leaves it out instead of throwing a NullPointerException. The predicate's comment states this, and so does the rewritten header comment. The header currently says stored items "must be" HandShapeImgItem. That rule becomes false, so the header has to describe the new behaviour instead.

A type value other than LETTERS, NUMBERS or ALL behaves as before: it simply matches items whose getType returns that value. I do not validate it, because rejecting unknown values now would change results for callers that pass such codes.

Nothing else in the program should need to change. Languages looks languages up by getId, getName and getLabel, which are untouched. The signature and return type of getImmageItems are unchanged. The only difference a caller can notice is that queries which used to throw now return the matching items, and that stderr stays quiet.

A test should pin down the cases above. A mixed list with a foreign object and a null should return only hand-shape items for each specific type and for each flag combination. ALL without flags should return every item, including the foreign one and the null, in stored order. The three-item NUMBERS example should give one item with both flags and two with only unmarked. The new count should equal the size of getImmageItems for every combination of type and flags. Finally, the test should check that repeated queries leave the stored list and getNumberOfItems() unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a named, labelled list of hand-shape image items and hands out filtered copies of it.
- * getImmageItems first copies the items of one type into a new list, or all items when type is
- * ALL. It then narrows that copy to unmarked items, and then to fingerspelled items, each when its
- * flag is set. Every step builds a fresh list, so the stored list is never reordered or shrunk.
- * Filtering casts each item to HandShapeImgItem, so stored items must be of that type whenever a
- * type other than ALL or a flag is used.
+ * getImmageItems walks the stored items once and copies, in stored order, those of one type (or
+ * of any type when type is ALL) that are also unmarked and/or fingerspelled when those flags are
+ * set; getNumberOfItems with the same arguments counts them without copying. The stored list is
+ * never reordered or shrunk. With ALL and neither flag every stored item is kept whatever its
+ * class; otherwise items that are not HandShapeImgItem, null included, are left out.
  */
 package edu.bu.signstream.common.util.vo.ss3.codingScheme;
 
@@ -38,69 +38,73 @@
 	}
 	
 	/**
+	 * Counts the items that getImmageItems would return for the same arguments, without
+	 * building a list.
+	 */
+	public int getNumberOfItems(int type, boolean unmarked, boolean fingerspelled){
+		int count = 0;
+		for(int i = 0; i < imgItems.size(); i++){
+			if(matches(imgItems.get(i), type, unmarked, fingerspelled)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Both flags true keeps only items that are both unmarked and fingerspelled; e.g. three
 	 * NUMBERS items of which one is unmarked and fingerspelled and one only unmarked give a list
-	 * of one.
+	 * of one. Items that are not HandShapeImgItem are skipped unless type is ALL and neither
+	 * flag is set.
 	 */
 	public ArrayList getImmageItems(int type, boolean unmarked, boolean fingerspelled){
-		ArrayList all =  getImmageItemsWithType(type);
-		if(unmarked == true){
-			all = unmarkedOnly(all); 
-			all.trimToSize();
-		}
-		if(fingerspelled){
-			all = fingerspelledOnly(all);
-			all.trimToSize();
-		}
+		ArrayList all = getImmageItemsWithType(type, unmarked, fingerspelled);
+		all.trimToSize();
 		return all;
 	}
 	
 	
-	private ArrayList unmarkedOnly(ArrayList all){
-		ArrayList uItems = new ArrayList();
-		for(int i = 0; i < all.size(); i++){
-			HandShapeImgItem imgItem = (HandShapeImgItem) all.get(i);
-			if(imgItem.isUnmarked()){
-				uItems.add(imgItem);
-			}
-		}	
-		return uItems;
+	/**
+	 * With ALL and neither flag every stored item passes, whatever its class. Otherwise only
+	 * HandShapeImgItem instances are considered; any other item, null included, fails.
+	 */
+	private boolean matches(Object item, int type, boolean unmarked, boolean fingerspelled){
+		if(type == ALL && !unmarked && !fingerspelled){
+			return true;
+		}
+		if(!(item instanceof HandShapeImgItem)){
+			return false;
+		}
+		HandShapeImgItem imgItem = (HandShapeImgItem) item;
+		if(type != ALL && imgItem.getType() != type){
+			return false;
+		}
+		if(unmarked && !imgItem.isUnmarked()){
+			return false;
+		}
+		if(fingerspelled && !imgItem.isFingerspelled()){
+			return false;
+		}
+		return true;
 	}
 	
-	private ArrayList fingerspelledOnly(ArrayList all){
-			ArrayList uItems = new ArrayList();
-			for(int i = 0; i < all.size(); i++){
-				HandShapeImgItem imgItem = (HandShapeImgItem) all.get(i);
-				if(imgItem.isFingerspelled()){
-					uItems.add(imgItem);
-				}
-			}	
-			return uItems;
-		}	
 	
 	
 	/**
-	 * With ALL the items are copied without a cast; otherwise each item is cast and kept when its
-	 * getType equals type.
+	 * Copies, in stored order, every item that passes the type and both flags. With ALL and
+	 * neither flag the items are copied without a cast, whatever their class.
 	 */
-	private ArrayList getImmageItemsWithType(int type){
+	private ArrayList getImmageItemsWithType(int type, boolean unmarked, boolean fingerspelled){
 		//create new list (shallow copy)
 		ArrayList all = new ArrayList();
 		
 	
-		if(type == ALL){
-			for(int i = 0; i < imgItems.size(); i++){
-				all.add(imgItems.get(i));
-			}
-		}else{
-			for(int i = 0; i < imgItems.size(); i++){
-				HandShapeImgItem item = (HandShapeImgItem)imgItems.get(i);
-				if(item.getType() == type){
-					all.add(item);
-				}
+		for(int i = 0; i < imgItems.size(); i++){
+			Object item = imgItems.get(i);
+			if(matches(item, type, unmarked, fingerspelled)){
+				all.add(item);
 			}
 		}
-		System.err.println("-----> type = "+ type +", imgItems.size() = "+imgItems.size());
 			
 		return all;
 	}
